In the video quality list, formats above the maximum width or height still take up an adapter row. The row is squashed to zero size and hidden, so the item count includes entries nobody can pick, and a recycled row that was hidden can leave the "auto" entry invisible. Formats that exceed the limits should not be rows at all, and the item count and positions should cover only "auto" plus the selectable formats. Row order, the no-limit case with a maximum height of -1, and the format and track index reported on click must stay as they are.

The adapter presents one TrackGroup as a list, with an "auto" row at position 0 and the tracks after it in reverse index order. At the moment getItemCount returns tracks.length + 1 regardless of the size limits. The limits only take effect in onBindViewHolder, which compares the format with maxHeight and maxWidth and, if it is too large, sets the view to GONE and its width and height to 0. An oversized format is therefore still an item as far as the RecyclerView is concerned, and it is merely drawn as nothing.

That has a cost even when it works. RecyclerView does not treat a GONE child as absent: it still lays the item out, and any margins or item decorations around it still take up space. The item count is also larger than the number of choices a person can see. Whether the item layout has margins or the dialog adds decorations still has to be checked, but the adapter should not depend on the answer.

There is also a real fault in the reuse path. When a holder has been collapsed for an oversized track, its visibility is GONE. If the same holder is later bound to position 0, the auto branch restores params.height and params.width from itemHeight and itemWidth, but it never sets the visibility back to VISIBLE. The row then keeps its full height while showing nothing, so the "auto" choice disappears. Only the else branch for tracks that fit sets View.VISIBLE again.

I could fix that by adding one visibility assignment to the auto branch. It would remove the symptom but keep the cause, which is that filtering happens during binding and every branch has to undo whatever an earlier bind did to the holder. The fields itemWidth and itemHeight exist only to support that undoing. I prefer to decide once which tracks get a row, and then bind only those.

The inputs make this easy. The constructor takes tracks, maxWidth and maxHeight as vals, and a TrackGroup does not change its formats after construction, so the set of rows is fixed for the life of the adapter. I compute a private list, visibleTracks, that holds the TrackGroup indices of the formats that fit, running from tracks.length - 1 down to 0 so that the reverse order is preserved. The item count becomes visibleTracks.size + 1, and a track row at a given position reads visibleTracks[position - 1].

The size rule itself must not drift. Today a format is hidden if its height is greater than maxHeight or its width is greater than maxWidth, and only when maxHeight is not -1. The helper isWithinMaxSize states the same rule positively: maxHeight is -1, or both dimensions are at most their limits. A format exactly at the limit still fits. A format with an unknown size carries -1 in Format, which is not above any ordinary limit, so it keeps its row as it does now. I also leave the -1 check on maxHeight alone, because giving maxWidth a similar special value would be a different behaviour.

Take a group of four tracks with heights 360, 720, 1080 and 2160 at indices 0 to 3 and matching 16:9 widths, with maxWidth 1920 and maxHeight 1080. The present code reports 5 items. Position 1 maps to index 3, whose height of 2160 exceeds 1080, so that row is collapsed, while position 2 maps to index 2 and is shown. With the new list, visibleTracks is [2, 1, 0] and the count is 4. Position 1 is now the 1080 format, and clicking it reports index 2, the same index that its row reports today from position 2.

With the same group and maxHeight set to -1, the present code skips the size check, shows all four tracks and reports 5 items. The new list is then [3, 2, 1, 0], so the count stays 5 and position 1 still maps to index 3. If every format is too large, the list is empty and only the "auto" row remains, which is also all that a person can see in that case now.

The click callbacks need care, because the listener probably uses the index to select a track. It must keep receiving the TrackGroup index and never the index into visibleTracks, so the handler passes trackIndex, the value looked up when the row is bound. The "auto" row continues to send the format at tracks.length - 1 together with -1, even if that format is above the limits. However, the comment beside it says that this format is also the first track row, which stops being true once oversized formats have no row, so I reword it.

Once nothing is collapsed, no bind changes the layout params, and each row keeps the ones it receives when it is inflated against the parent. That makes the size capture in onCreateViewHolder, the two size fields and the View import unnecessary. The third argument of setInfo is currently false only for a collapsed row, so every row that is still bound passes true. I keep the argument, since VideoQualityItemViewHolder defines that signature and has no reason to change here.

The visible consequence for other code is that adapter positions are now denser when a limit applies. VideoQualityDialog constructs the adapter with the group and the two limits, and that call compiles and means the same as before. If the dialog, or anything else, converts a track index to an adapter position itself, for instance to scroll to the current quality, that arithmetic would need another look, and I have to check it.

A test should pin down the item count with and without limits, using a group like the one above: 4 items for the 1920 by 1080 limit and 5 when maxHeight is -1. It should include a format exactly at the limit, and one that is within the height limit but too wide. It should also click the first track row under a limit and expect index 2 with the 1080 format, and click "auto" and expect -1 with the format at the last index.

@@ -1,15 +1,13 @@
 /*
  * Shows the formats of one ExoPlayer track group as selectable rows. Position 0 is an extra "auto"
- * row, and the tracks follow in reverse index order. Rows whose format is larger than maxWidth or
- * maxHeight are collapsed to zero size and disabled. onCreateViewHolder records the row size from
- * the inflated item, and onBindViewHolder reapplies it. Clicks go to mListener with the format and
- * its track index, or with -1 for the auto row.
+ * row, and the tracks follow in reverse index order. Formats larger than maxWidth or maxHeight get
+ * no row at all, so adapter positions count only the tracks that fit. Clicks go to mListener with
+ * the format and its track index, or with -1 for the auto row.
  */
 package com.melnevex.core.bnkcore.flow.video_quality.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemVideoQualityBinding
@@ -32,71 +30,51 @@
      */
     var isAuto: Boolean? = true
     /**
-     * These start as defaults until onCreateViewHolder stores the inflated root's size; reused
-     * holders that were collapsed get their size back from these values.
+     * TrackGroup indices of the formats that get a row, in display order (highest index first).
+     * The group and the max size never change after construction, so this is computed only once.
      */
-    private var itemWidth = ViewGroup.LayoutParams.MATCH_PARENT
-    private var itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private val visibleTracks: List<Int> = (tracks.length - 1 downTo 0).filter {
+        isWithinMaxSize(tracks.getFormat(it))
+    }
 
     // One extra row for the "auto" entry at position 0
-    override fun getItemCount(): Int = tracks.length +1
+    override fun getItemCount(): Int = visibleTracks.size + 1
+
+    /**
+     * A maxHeight of -1 turns size filtering off, and every format then fits.
+     */
+    private fun isWithinMaxSize(format: Format): Boolean {
+        if (maxHeight == -1) {
+            return true
+        }
+        return format.height <= maxHeight && format.width <= maxWidth
+    }
 
     override fun onBindViewHolder(holder: VideoQualityItemViewHolder, position: Int) {
 
         if (position==0){
             holder.setAutoInfo(isAuto ?: true)
-            val params = holder.itemView.layoutParams
-            params.height = itemHeight
-            params.width = itemWidth
-            holder.itemView.layoutParams = params
             holder.itemView.setOnClickListener {
                 mListener?.let {
-                    // The auto row reports the format at the last index, which is also the first
-                    // track row, and passes -1 instead of an index.
+                    // The auto row reports the format at the last index, even if that format is
+                    // too large to have a row, and passes -1 instead of an index.
                     val item = tracks.getFormat(tracks.length- 1)
                     it.onClicked(item , -1)
                 }
             }
         }else{
 
-            // Tracks are listed in reverse order, formats larger than the max size are hidden
-            var enable: Boolean  = true
-            // A maxHeight of -1 turns size filtering off, and the row's layout params are then
-            // left unchanged.
-            if (maxHeight!=-1){
-                // Example: with 4 tracks, position 1 maps to index 3 and position 4 maps to index
-                // 0.
-                if (tracks.getFormat(tracks.length - position).height > maxHeight ||
-                    tracks.getFormat(tracks.length - position).width > maxWidth){
-                    enable = false
-
-                    // The size is zeroed as well as set to GONE; the else branch restores both
-                    // because holders are reused across positions.
-                    holder.itemView.visibility = View.GONE
-                    val params = holder.itemView.layoutParams
-                    params.height = 0
-                    params.width = 0
-                    holder.itemView.layoutParams = params
-
-                }else{
-                    enable = true
-                    holder.itemView.visibility = View.VISIBLE
-                    val params = holder.itemView.layoutParams
-                    params.height = itemHeight
-                    params.width = itemWidth
-                    holder.itemView.layoutParams = params
-                }
-            }
-
-            val item = tracks.getFormat(tracks.length - position)
+            // Position 0 is the auto row, so the first visible track is at position 1
+            val trackIndex = visibleTracks[position - 1]
+            val item = tracks.getFormat(trackIndex)
 
             val selected = current?.let { it.isSameSize(item) } ?: false
-            holder.setInfo(item, selected, enable)
+            // Only formats within the max size have a row, so every bound track is enabled
+            holder.setInfo(item, selected, true)
             holder.itemView.setOnClickListener {
                 mListener?.let {
-                    val item = tracks.getFormat(tracks.length - position)
                     // The reported value is the TrackGroup index, not the adapter position.
-                    it.onClicked(item, tracks.length - position)
+                    it.onClicked(item, trackIndex)
                 }
             }
         }
@@ -105,12 +83,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoQualityItemViewHolder {
         val view = ItemVideoQualityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Inflating against the parent gives the root layout params from the item layout, and
-        // every row then uses that size.
-        view.root.layoutParams?.let {
-            itemWidth = it.width
-            itemHeight = it.height
-        }
+        // Inflating against the parent gives every row the layout params from the item layout.
         return VideoQualityItemViewHolder(view)
     }
 }
